The motions loader can leave the sleep chart with no data. If the fragment stops while the first query is still running, that load is cancelled. On the next start the loader already counts itself as loaded, so it queries again only if the motions data changed in between. The record's entries may then never arrive. The loader also forgets what it delivered, so it has nothing of its own to hand back on restart. It should keep its last result, offer it again whenever it restarts, and keep trying until one load has actually completed.

Right now `MotionsLoader` tracks only one thing about its past: the boolean `mLoaded`. `onStartLoading` calls `forceLoad` when `mLoaded` is false or `takeContentChanged()` reports a change, and then sets `mLoaded` to true. It sets the flag when the load is started, not when a result comes back. `onStopLoading` calls `cancelLoad()`, and its comment says as much: `mLoaded` stays true, so the next start reloads only after a content change.

Those two choices combine into a real gap. Take the first start for some record. `mLoaded` is false, so `forceLoad` runs and `mLoaded` becomes true. Now suppose the activity goes to the background before the query finishes. The LoaderManager stops the loader and `cancelLoad()` cancels the task. The cancelled result never reaches `deliverResult`, so the callbacks never see it. On the next start `mLoaded` is true, and unless the motions URI was notified in the meantime `takeContentChanged()` returns false. Nothing is loaded. `SleepChartFragment.onLoadFinished` is never called for that record until some unrelated change to the motions data happens to arrive.

The other weakness is that the loader never holds on to its result. The usual contract for an `AsyncTaskLoader` is that the loader itself caches its data. It hands that data back from `onStartLoading`, and it decides about a fresh load based on whether it has data at all. The LoaderManager probably keeps its own reference to the last result and can report it again after a configuration change. That is a side effect of the manager, though, not something this loader promises.

I want to replace `mLoaded` with the result itself. A field `mEntries` holds the last `MotionEntries` that completed. It stays null until a load actually finishes and gets through `deliverResult`. That one field answers both questions. "Has anything been loaded?" becomes `mEntries != null`, and it only becomes true once there is data, so a cancelled first load no longer counts. "What do I hand back on restart?" is simply `mEntries`.

`onStartLoading` then does two things in order. If `mEntries` is not null it calls `deliverResult(mEntries)` straight away. Then it calls `forceLoad()` when `takeContentChanged() || mEntries == null`. The order inside that condition matters. `takeContentChanged()` clears the flag as a side effect. If I wrote `mEntries == null || takeContentChanged()`, a start with an empty cache would short-circuit and leave the flag set. The next start after a successful load would then query again for no reason. Calling `takeContentChanged()` first consumes the flag on every start, whatever the cache holds.

`deliverResult` needs an override so the cache is filled, and so the loader behaves well at the edges of its lifecycle. If `isReset()` is true the result is dropped; a loader being torn down has no business storing or reporting data. Otherwise the result replaces `mEntries`. It reaches `super.deliverResult` only when `isStarted()` is true, because a stopped loader must not report to its listener. This also covers the redelivery path: `onStartLoading` calls `deliverResult` after the loader has been marked started, so the cached entries pass straight through.

With a cache there has to be a point where it is let go, and that is `onReset`. The fragment's `onDestroy` calls `destroyLoader()`, which asks the LoaderManager to destroy the loader. The manager in turn resets it. My `onReset` calls `super.onReset()`, then `onStopLoading()` to cancel anything in flight, then sets `mEntries` to null. A background query that still manages to complete afterwards meets `isReset()` in `deliverResult` and is discarded. `MotionEntries` holds no cursor or other resource, so there is nothing to release in `onCanceled`, and I leave that hook alone.

I considered two other routes and turned them down. One is keeping `mLoaded` but clearing it again in `onStopLoading`. That fixes the cancelled first load, but it also throws away the fact that a load had completed. Every stop and start after that would re-query the whole record, which is worse than today for a chart that may be backgrounded often. The other is moving the content observer into the loader. That is a bigger redesign, and it has nothing to do with the lost result. The fragment's `ChangeObserver` still does its job: it calls `onContentChanged()`, which reloads immediately while the loader is started, or raises the flag that the new `onStartLoading` consumes.

Concretely, for the first scenario, the record's first load is cancelled by a stop before it completes. Today the restart sees `mLoaded` true and `takeContentChanged()` false, so no query runs. With the cache, `mEntries` is still null on restart, so `forceLoad` runs and the entries are delivered.

For a second scenario, a load has completed with three `MotionEntry` rows, and the fragment stops and starts with no change to the data. Today `onStartLoading` does nothing. With the cache, it hands the same three-entry object to `deliverResult` and runs no query. If the URI was notified while stopped, both versions query again. The new one first hands back the three cached entries, which the fresh result then replaces.

What the subclass sees should barely change. When the same object comes back, the LoaderManager probably recognises that it already holds it and does not call `onLoadFinished` again. So `SleepChartFragment` should not get duplicate callbacks from the redelivery, and its one visible difference is that the missing-data case goes away. `onLoadStarted` still receives the loader found before `initLoader` or `restartLoader`. `restartLoader` still builds a fresh `MotionsLoader` with an empty cache for new arguments. `onCreateLoader`, the query and its sort order stay exactly as they are.

There is an edge case during a reload rather than the first load. A reload triggered by a content change while started may be cancelled by a stop before it finishes. The cache then still holds the older entries. Whether the change flag is raised again after such a cancel depends on the support library's `AsyncTaskLoader`; newer versions roll the flag back when a load is cancelled. That still has to be checked against the version in use. Either way the fragment keeps showing the last completed data rather than nothing, which is the main point. I also need to update the comments that describe `mLoaded`: the stop comment and the field comment both describe the old flag. The observer's comment should mention that a start after a flagged change redelivers the cache before loading fresh entries.

A test should pin down several things. Start a loader and stop it before `loadInBackground` returns, then start it again; the query must run a second time and exactly one result must reach the callbacks. Let a load complete, then stop and start with no content change; the cached object must be delivered without another query. Do the same with `onContentChanged()` called while stopped; the cache must be delivered and a new query must run. After `reset()`, a late result must not reach the listener and the cache must be empty.

@@ -4,7 +4,9 @@
  * content observer on the motions URI marks the loader's content as changed, so edits to that data
  * trigger a reload. onAttach must supply the context before onCreate builds the observer and
  * callbacks. onActivityCreated starts the first load, and onDestroy unregisters the observer and
- * destroys the loader.
+ * destroys the loader. The loader keeps the last result it delivered, hands it to the callbacks
+ * again each time it restarts, and queries again on start until one load has completed, so a
+ * stop that cancels the first load does not leave the fragment without entries.
  */
 package com.velnenor.sleeprec.ui;
 
@@ -159,28 +161,55 @@
         }
     }
 
+    /**
+     * Loads the motion entries of one record and caches the last completed result. The cache is
+     * filled only by deliverResult, so a load that is cancelled before it finishes leaves it empty
+     * and the next start queries again. The cache is cleared when the loader is reset.
+     */
     private static final class MotionsLoader extends AsyncTaskLoader<MotionEntries> {
 
         private static final int ID = 0x11;
 
         /**
-         * Set after the first forceLoad, so later starts reload only when takeContentChanged
-         * reports a change that was flagged while the loader was stopped.
-         */
-        private boolean mLoaded;
+         * The last result that completed, kept so a restart can deliver it again without a query.
+         * Null until a load finishes and after a reset.
+         */
+        private MotionEntries mEntries;
         private long mRecordId;
 
         public MotionsLoader(Context context, long recordId) {
             super(context);
-            mLoaded = false;
+            mEntries = null;
             mRecordId = recordId;
         }
 
+        /**
+         * Delivers the cached entries at once when there are any, then loads when nothing has
+         * completed yet or takeContentChanged reports a change flagged while the loader was
+         * stopped. takeContentChanged is called first so the flag is consumed on every start.
+         */
         @Override
         protected void onStartLoading() {
-            if (!mLoaded || takeContentChanged()) {
+            if (mEntries != null) {
+                deliverResult(mEntries);
+            }
+            if (takeContentChanged() || mEntries == null) {
                 forceLoad();
-                mLoaded = true;
+            }
+        }
+
+        /**
+         * Runs on the main thread. A result arriving after a reset is dropped; otherwise it
+         * replaces the cache and reaches the callbacks only while the loader is started.
+         */
+        @Override
+        public void deliverResult(MotionEntries entries) {
+            if (isReset()) {
+                return;
+            }
+            mEntries = entries;
+            if (isStarted()) {
+                super.deliverResult(entries);
             }
         }
 
@@ -188,6 +217,7 @@
          * Runs on the loader's worker thread. Rows of the record are read in ascending order of
          * SQLite datetime(start_time), one MotionEntry per row. A null cursor yields an empty
          * result, and the finally block closes the cursor even if MotionEntry.fromCursor throws.
+         * The returned entries are cached only once they reach deliverResult.
          */
         @Override
         public MotionEntries loadInBackground() {
@@ -215,12 +245,24 @@
         }
 
         /**
-         * Cancels an in-flight load when the loader stops. mLoaded stays true, so the next start
-         * reloads only after a content change.
+         * Cancels an in-flight load when the loader stops. The cache keeps the last completed
+         * result, so the next start redelivers it and reloads only after a content change, or
+         * queries again if no load has completed yet.
          */
         @Override
         protected void onStopLoading() {
             cancelLoad();
+        }
+
+        /**
+         * Called when the LoaderManager destroys the loader. Any in-flight load is cancelled and
+         * the cache is cleared; a result that still arrives is dropped by deliverResult.
+         */
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mEntries = null;
         }
     }
 
@@ -244,7 +286,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // onContentChanged reloads at once when the loader is started; otherwise it sets the
-            // flag that onStartLoading checks.
+            // flag that onStartLoading checks, which then redelivers the cached entries and loads
+            // fresh ones.
             Loader<MotionEntries> loader = mLoaderManager.getLoader(MotionsLoader.ID);
             if (loader != null) {
                 loader.onContentChanged();
